getDeviceId hands back a bare string, so a caller cannot tell whether the id came from the cache, a CloudConfig field, the hashed hardware id or the fallback chain. These differ in how far they can be trusted to identify the same device later, and an empty result looks like just another string. Callers should be able to get the id together with where it came from, including a clear answer when no valid id was found. An id read from the cache may simply be reported as cached. getDeviceId itself must keep its signature, results and caching.

The lookup already knows where an id comes from, because each source has its own branch and its own return. In getIdFromSystem one branch returns customId, one returns customBrand, one returns what getHardwareId delivers, and the catch block returns projId from getFallbackId. All of them return a String, so the knowledge is dropped at the return statement. By the time getDeviceId has written the value back as Base64, nothing is left to say which branch was taken.

That matters because the sources are not equal. A value from CloudConfig is configured, a hashed hardware id is tied to the device, and what getFallbackId yields is probably an id the library keeps for itself, which may not survive as long. Code that sends or compares these ids may want to weigh them differently. The empty case has the same problem: getIdFromSystem ends with return "", and the caller has to know that an empty string means that no source qualified.

The natural shape is to let the id and its source travel together. I introduce a small immutable Result with a final id and a final source, and a Source enum with CACHE, CLOUD_CONFIG, HARDWARE, FALLBACK and NONE. The existing body of getDeviceId moves into a public resolve method that returns a Result, and getDeviceId becomes a call to resolve that takes the id. There is then one lookup, so the two entry points cannot drift apart in what they accept or what they cache.

I consider two cheaper routes and reject both. A static field holding the last source would leave the private signatures alone, but two threads resolving at once could read each other's answer, and a reader could never be sure which id the field belongs to. A separate method that only reports the source would have to run the lookup again, and after a successful getDeviceId that second run would normally stop at the cache, so the answer it gives would no longer be the interesting one.

The cache itself is the limit of this design. It holds one encoded id and nothing about its origin, so a hit can only honestly be reported as CACHE. I could record the origin beside the id, but that means changing what is stored or adding a preference entry, and values saved by existing installations would still have no origin. I keep the stored value exactly as it is and say in the comment on CACHE that the first origin is not recorded. A caller that cares about the origin can note it when the source is something other than CACHE.

getHardwareId needs some care, because its name covers two sources. It returns the hashed id when that passes isValidId, and otherwise it returns what getFallbackId gives, with a substitute string when that is null. If getIdFromSystem stamped HARDWARE on everything from this method, a fallback id would be mislabelled. So getHardwareId returns a Result too and sets the source at the point where it decides: HARDWARE for the hashed id, FALLBACK for the rest. getIdFromSystem still validates the id inside that Result before passing it on, so an unusable fallback value ends as NONE and not as a FALLBACK that carries a bad id.

Take a first run where neither CloudConfig field is acceptable and the hashed hardware id is a string, call it H, that passes isValidId. Today getDeviceId caches H and returns H, and the next call returns H again from the cache. With the change getDeviceId still returns H both times, while resolve would give H with HARDWARE if it makes the first call and H with CACHE if it makes the second. For a second example, let the lookups finish without throwing and without a valid id. Today the answer is "". Now getDeviceId still answers "", and resolve answers "" with NONE.

Caching keeps its condition. The write still happens only when did is not empty, and did is now taken from result.id, so a NONE result leaves the cache untouched just as the empty string does today. The order of the sources and the brand comparison stay as they are too. The comment in the catch block says that the method returns an empty string, which stops being accurate once it returns a Result, so I reword it along with the return.

For compatibility, getDeviceId stays public and static with the same parameter and return type, so existing callers compile and get the same string. The two methods whose return type changes, getIdFromSystem and getHardwareId, are private. The Result constructor is private as well, so outside code can read a result but cannot make one up.

Tests should pin down the label for each branch: a valid value in either CloudConfig field gives CLOUD_CONFIG, a valid hashed id gives HARDWARE, and a rejected hashed id with a usable fallback gives FALLBACK, both on the normal path and when a lookup throws. A second resolve after any of these should give CACHE with the same id, and a lookup that finds nothing should give an empty id with NONE and write nothing to the cache. One more check should confirm that getDeviceId returns the same string as resolve from the same starting state.

@@ -44,7 +44,44 @@
         invalidPrefixes.add(StringResolver._se_v1("").intern());
     }
 
+    /**
+     * Where the id in a {@link Result} was taken from.
+     */
+    public enum Source {
+        /** The value cached by an earlier lookup; its first origin is not recorded. */
+        CACHE,
+        /** One of the two CloudConfig fields. */
+        CLOUD_CONFIG,
+        /** The hashed hardware id. */
+        HARDWARE,
+        /** The fallback chain: a stored preference, the id file or a generated id. */
+        FALLBACK,
+        /** No source gave a valid id; the id is an empty string. */
+        NONE
+    }
+
+    /**
+     * An id together with the source that supplied it.
+     */
+    public static final class Result {
+        public final String id;
+        public final Source source;
+
+        private Result(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
     public static String getDeviceId(Context context) {
+        return resolve(context).id;
+    }
+
+    /**
+     * Runs the same lookup as getDeviceId, caching included, and also tells which source supplied
+     * the id.
+     */
+    public static Result resolve(Context context) {
         // 1. Read Intermediate
         String did = ActionDispatcher.get(context, PrefEntry.createSharedEmptyStringAlt());
         if (!TextUtils.isEmpty(did)) {
@@ -55,11 +92,12 @@
         // A cached value that fails validation is not returned; the id is recomputed and the cache
         // overwritten.
         if (isValidId(did)) {
-            return did;
+            return new Result(did, Source.CACHE);
         }
 
         // 2. System ID
-        did = getIdFromSystem(context);
+        Result result = getIdFromSystem(context);
+        did = result.id;
 
         // 3. Update Intermediate
         if (!TextUtils.isEmpty(did)) {
@@ -68,7 +106,7 @@
             ActionDispatcher.set(context, new PrefEntry[]{PrefEntry.createSharedEmptyStringAlt().setValue(
                     Base64.encodeToString(did.getBytes(), Base64.NO_WRAP))});
         }
-        return did;
+        return result;
     }
 
     /**
@@ -90,11 +128,11 @@
         return true;
     }
 
-    private static String getIdFromSystem(Context context) {
+    private static Result getIdFromSystem(Context context) {
         try {
             String customId = CloudConfig.getInstance(context).country;
             if (isValidId(customId)) {
-                return customId;
+                return new Result(customId, Source.CLOUD_CONFIG);
             }
 
             // Brand
@@ -102,27 +140,27 @@
             // The brand is accepted only when its lowercase form, using the default locale,
             // differs from one resolved string.
             if (isValidId(customBrand) && !StringResolver._se_v1("").intern().equals(customBrand.toLowerCase(Locale.getDefault()))) {
-                return customBrand;
-            }
-
-            String defaultId = getHardwareId(context);
+                return new Result(customBrand, Source.CLOUD_CONFIG);
+            }
+
+            Result defaultResult = getHardwareId(context);
             // Hardware ID
-            if (isValidId(defaultId)) {
-                return defaultId;
+            if (isValidId(defaultResult.id)) {
+                return defaultResult;
             }
         } catch (Exception ex) {
             // The fallback chain is reached here only when one of the lookups above throws; if
-            // they finish without a valid id the method returns an empty string.
+            // they finish without a valid id the result has an empty id and the source NONE.
             Logger2.errorTrace(StringResolver._se_v1("").intern(), "", ex);
             String projId = getFallbackId(context);
             if (isValidId(projId)) {
-                return projId;
-            }
-        }
-        return "";
-    }
-
-    private static String getHardwareId(Context context) {
+                return new Result(projId, Source.FALLBACK);
+            }
+        }
+        return new Result("", Source.NONE);
+    }
+
+    private static Result getHardwareId(Context context) {
         String did = "";
         // The hashed device id is read only when ReportHelper.shouldUpload allows it; otherwise
         // did stays empty and fails validation.
@@ -130,12 +168,12 @@
             did = PackageHelper.getHashedDeviceId(context);
         }
         if (isValidId(did)) {
-            return did;
+            return new Result(did, Source.HARDWARE);
         }
 
         String projId = getFallbackId(context);
         // The fallback result is returned without validation; the caller validates it.
-        return projId == null ? StringResolver._se_v1("").intern() : projId;
+        return new Result(projId == null ? StringResolver._se_v1("").intern() : projId, Source.FALLBACK);
     }
 
 
